When a node document cannot be parsed, nothing is logged that says how far parsing got. When two nodes share a name, the later one silently takes the earlier one's place in the name map. Both make a faulty template hard to track down. Please have the log show where in the document each of these happens, while the parse results and the exceptions callers receive stay as they are.

parseModel sets the parser to read the stream as GBK and calls parseNodes with nothing around the call. If that call throws, the exception goes straight to the caller, and the parser, the one object that knows how far reading got, is lost as parseModel exits. A syntax error from the parser may carry its own position in its text. A runtime exception caused by tags nested in an unexpected way probably does not, and then the stack trace points at Java code and not at the document. The other gap is quiet. nodeMap.put(node_name, node) discards its return value, so a repeated name drops the earlier node from the map and leaves no trace.

I want both cases logged from the place where the parser is still at hand. For failures that is parseModel: it owns the parser, and one catch around parseNodes covers every kind of exception the walk can raise. The alternative is to check for bad nesting inside the walk, but that means guessing each fault in advance and risks changing which exception comes out. The catch logs and rethrows the same object, so DBTemplateManager, which calls parseModel with its input stream, gets exactly the exception it gets today. setInput stays outside the try, since there is no position to report before reading starts.

For repeated names, put already returns the entry it displaced, so testing that value for null is enough and needs no second lookup. The node stored is never null at that point, because it has just been built and is in use, so a non-null result always means a real repeat. I only warn. Throwing, or keeping the first entry, would change what callers find in the map, and documents that repeat names may well be in use. If repeats turn out to be common, the warnings will be numerous, one for each repeat, and that still has to be checked against real documents.

Take a document with a node named price on line 12 and another named price on line 40. Today the map ends up with the second node under price and the log says nothing. Afterwards the map is the same, and one warning names price and gives the line and column the parser reports at the second node, with the tag node. Take also a document cut off in the middle of a tag. Today the parser's exception simply leaves parseModel. Afterwards the same exception leaves it, preceded by an error entry with the position and the stack trace.

Both messages describe the position the same way, so one small private helper builds that text. getName can be null when the current event is not a tag, and the helper leaves the tag out then. A test should pin down that the later node still wins in the map, that a repeat gives exactly one warning while distinct names give none, and that the exception caught from parseModel is the very one parseNodes threw. Code that calls parseNodes directly gets the repeat warning but not the failure entry, which seems acceptable because such a caller holds the parser itself.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.ifind.databrowser.pullservice;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.evtanix.ifind.databrowser.hstock_model.HstockModel;
@@ -38,7 +39,15 @@
         //初始化解析器
         parser.setInput(is, "GBK");
         //解析文档内容
-        Hstock_node_model rootNode=parseNodes(parser);
+        Hstock_node_model rootNode;
+        try {
+            rootNode=parseNodes(parser);
+        } catch (Exception e) {
+            // The parser is lost once this method exits, so its position is logged here; the
+            // exception itself goes on to the caller unchanged.
+            Log.e(TAG, "parsing the node document failed at "+describePosition(parser), e);
+            throw e;
+        }
         // The root is stored even when null; the name map is copied from it only when a root was
         // returned.
         model.setRootNode(rootNode);
@@ -46,6 +55,21 @@
             model.setNodeMap(rootNode.getNodeMap());
         }
         return model;
+    }
+
+    /**
+     * 描述解析器当前所在位置，仅用于日志
+     */
+    private static String describePosition(XmlPullParser parser) {
+        StringBuilder position=new StringBuilder();
+        position.append("line ").append(parser.getLineNumber());
+        position.append(", column ").append(parser.getColumnNumber());
+        // The name is null when the current event is not a tag.
+        String tag=parser.getName();
+        if (tag!=null) {
+            position.append(", tag ").append(tag);
+        }
+        return position.toString();
     }
 
     /**
@@ -106,7 +130,12 @@
                         // Only nodes with a non-empty name are indexed; a repeated name replaces
                         // the earlier entry, since HashMap.put keeps the last value.
                         if (node_name!=null && !node_name.equals("")) {
-                            nodeMap.put(node_name, node);
+                            Hstock_node_model replaced=nodeMap.put(node_name, node);
+                            if (replaced!=null) {
+                                Log.w(TAG, "node name \""+node_name+"\" is repeated at "
+                                        +describePosition(parser)
+                                        +"; it replaces the earlier node in the name map");
+                            }
                         }
                     } else if (tag.equals("nodes")) {
                         // A nodes element opens an empty child list on the node just started and
